An existing manager cannot be moved to a different device code. The code is read from system properties once, at construction, and is reused from the shared device info afterwards. Calling the public `initKeyInfo` again with another code also leaves stale state behind. The trigger flag and the J06 flag stay set, the old power-control node survives, and the stored device code does not change.

Users need a supported way to switch an instance to a given device code so that the result matches a fresh configuration for that code. They also need to know whether the code was actually recognised or only fell back to the trigger defaults.

Today configuration happens in two steps. `initInfo` takes the `DeviceInfo` singleton and fills in the device code only if none is stored yet. It reads `persist.idata.device.code` below Android 9 and `ro.idata.product.hardware` from Android 9 on. It then hands that code to `initKeyInfo`. `initKeyInfo` is a plain string switch. Each case writes only the fields it cares about: power-on and power-off bytes, the power-control node, the serial port name, and in two places the `ifJ06` flag or the trigger flag. Nothing in it clears what an earlier run wrote, and it never stores the code it was given.

That is fine for a single run at construction, but it breaks as soon as someone tries to switch codes. Take an instance built on an M102 device and then call `initKeyInfo("X118")`. The X118 case writes power-on byte 0x01, power-off byte 0x00, node /dev/uhf_dev and port /dev/ttyS1. It never calls `setIfHaveTrigger(false)`, though, so the trigger flag from the M102 default branch is still true. `powerOn` checks that flag first, so it keeps sending the two broadcasts and never writes 0x01 to /dev/uhf_dev. The `ifJ06` field has the same problem. Its own comment says it is set only for A25V200, A28V200 and A20V200 and never set back to false. After an A25V200 start, moving to M116 leaves `ifJ06()` answering true. The stored device code also stays the old one. That matters because `changeConfig` and the empty-code guards in `powerOn` and `powerOff` read the stored code, not the one passed to `initKeyInfo`.

The other obvious route is `clearConfigInfo` followed by a new `getUHFImplSigleInstance`, and it does not help either. `clearConfigInfo` only nulls the two static fields. The new backend runs `initInfo` again, finds the code already stored in the shared `DeviceInfo`, and reuses it. So nothing in the class lets a caller say "configure for this code" and get the same result a fresh device with that code would get.

I want one public method, `reconfigure(String deviceCode)`, that does exactly that. It first rejects an empty code with the same `Exception("DeviceCode is null ")` text that `initKeyInfo` uses. The check runs before anything is touched, so a bad call leaves the current configuration as it was. Next it resets what the switch cases might not overwrite. It sets `ifJ06` to false, the trigger flag to false, both command arrays to empty arrays, and the power-control node to null. It also stores the new code in `DeviceInfo`. Only then does it run `initKeyInfo` with the code, so the ordinary table decides the final values.

I deliberately do not put that reset inside `initKeyInfo`. `initKeyInfo` runs on every construction through `initInfo`. A reset there would change the construction path, for instance by nulling a power-control node that something set on the shared `DeviceInfo` before the backend was built. Keeping the reset in the new method means the existing construction path behaves exactly as it does now. The backends that call `super.powerOn()` and `super.powerOff()`, and the test that sets the serial port name after creation, see no difference.

The second half of the gap is that unknown codes are silent. The switch's `default` label is shared with M102 and H102. Any unmatched code becomes a trigger device on /dev/ttyMT2, with no power bytes and no node, and nothing tells the caller. That includes several codes the class itself declares but never matches, such as 70VR2V100, KB3A5V100, YFA7V100, A5VR2V100, KB172V100 and 95VR2V100. I add `isKnownDeviceCode(String)`, which answers true only for codes that have their own case label in `initKeyInfo`: the three J06 codes, M107, L107, X108, M116, X118, M118, KBA2KV100, M102 and H102. `reconfigure` returns that answer. A caller who passes a mistyped or unsupported code then gets false instead of a quietly wrong setup. The configuration is still applied, because the trigger fallback is the existing policy for unknown codes and I do not want to change it.

I considered deriving "known" from inside `initKeyInfo`, for example by having the default branch report back. That would mean changing the signature or side effects of a public method other code may call. A separate switch over the same constants is simpler and keeps `initKeyInfo` untouched. The cost is that two lists must stay in step, so I put a comment at the top of the `initKeyInfo` switch saying so. I also extend the comment on the default label to say that `isKnownDeviceCode` reports false for those codes. The method is an instance method, not a static one, because the code constants are instance fields. As constant variables they still work as case labels, just as they do in `initKeyInfo`.

Now two examples. Under the present lines, an instance on M102 followed by `initKeyInfo("X118")` leaves trigger true and the stored code "M102". `powerOn` broadcasts, and `changeConfig` still runs the M102 camera and key-mapping logic. Under the new lines, `reconfigure("X118")` leaves trigger false, power-on {0x01}, power-off {0x00}, node /dev/uhf_dev, port /dev/ttyS1 and stored code "X118", and it returns true. `powerOn` then writes 0x01 through `SerialPortControl.ioControl`, and `changeConfig` becomes a no-op because the code is no longer M102.

The second example is `reconfigure("70VR2V100")` after an A25V200 start. Under the new lines, `ifJ06` becomes false and the trigger flag true. Both command arrays are empty, the node is null, and the port is /dev/ttyMT2 from the default branch. The call returns false. `powerOn` and `powerOff` go through the broadcasts, so the empty arrays and null node are never used.

A few edge cases are worth stating. Passing null or "" throws and changes nothing, not even the stored code. Because `DeviceInfo` is a singleton, the new code and settings are what any later instance sees. That includes a backend built after `clearConfigInfo`, since `initInfo` reuses a stored code. I say this in the `initInfo` comment so the persistence is not a surprise. `ifJ06`, on the other hand, is a per-instance field. A later instance recomputes it through `initKeyInfo` from the stored code, so the two stay consistent.

`reconfigure` does not power anything off. The old backend may have the module powered through a different node or through broadcasts, and switching underneath it would strand that state. The method comment tells callers to call `powerOff` first rather than doing it implicitly. `powerOff` can throw or fail in ways a configuration call should not hide. Codes are matched exactly, as in `initKeyInfo`. I do not trim or change case, so "x118" is unknown and returns false.

Several comments become wrong and have to change. The `ifJ06` comment must no longer claim the flag is never reset. The class header gains a sentence saying that an instance can be moved to another code. The `initKeyInfo` comment should state plainly that it writes only the matched code's fields, which is why `reconfigure` clears first.

A test should pin down that switching from a trigger code to X118 clears the trigger flag and stores "X118". It should check that an A25V200 configuration followed by a non-J06 code makes `ifJ06()` false. It should also check that an empty code throws and leaves the stored code unchanged. Finally, it should check that a declared but unmatched code such as KB172V100 returns false while still getting /dev/ttyMT2 and the trigger flag, and that `isKnownDeviceCode` returns true for H102 and false for null.

@@ -6,7 +6,8 @@
  * the device code into the shared DeviceInfo and maps it to power command bytes, a power-control
  * node and a serial port name. powerOn and powerOff then either send broadcasts, for trigger
  * devices, or write each command byte through SerialPortControl.ioControl. Broadcasts need the
- * static Context that InitProvider sets.
+ * static Context that InitProvider sets. reconfigure moves an existing instance to another device
+ * code and clears the settings the previous code left behind.
  */
 package com.daltavel.base;
 
@@ -66,8 +67,8 @@
     private final String W4G_95Device = "95VR2V100";
 
     /**
-     * Set to true only for the A25V200, A28V200 and A20V200 codes, and never set back to false in
-     * this class.
+     * Set to true only for the A25V200, A28V200 and A20V200 codes; only reconfigure sets it back
+     * to false.
      */
     private boolean ifJ06 = false;
 
@@ -236,7 +237,63 @@
     }
 
     /**
-     * A device code already stored in the shared DeviceInfo is reused. Otherwise it comes from
+     * Replaces the device configuration with the one for the given code, as if that code had been
+     * read from the system properties at construction. The code is stored in the shared
+     * DeviceInfo, and the settings left by the previous code are cleared first, so the trigger
+     * flag, the ifJ06 flag, the power bytes and the power-control node do not carry over. Returns
+     * true when initKeyInfo has its own entry for the code and false when the code falls back to
+     * the trigger defaults; the fallback configuration is applied either way. An empty code throws
+     * and leaves the current configuration untouched. The module is not powered off here, so call
+     * powerOff before switching. Example: after an M102 configuration, reconfigure("X118") gives
+     * no trigger, power-on byte 0x01, node /dev/uhf_dev and port /dev/ttyS1, and returns true.
+     */
+    public boolean reconfigure(String deviceCode) throws Exception {
+        if (TextUtils.isEmpty(deviceCode)) {
+            throw new Exception("DeviceCode is null ");
+        }
+        ifJ06 = false;
+        mKeyInfo.setDeviceCode(deviceCode);
+        mKeyInfo.setIfHaveTrigger(false);
+        mKeyInfo.setPowerOnCMD(new byte[0]);
+        mKeyInfo.setPowerOffCMD(new byte[0]);
+        mKeyInfo.setPowerManagerName(null);
+        initKeyInfo(deviceCode);
+        boolean known = isKnownDeviceCode(deviceCode);
+        Log.e("cyd", "reconfigure: deviceCode = " + deviceCode + " known = " + known);
+        return known;
+    }
+
+    /**
+     * Tells whether initKeyInfo has a dedicated entry for the code, matched exactly. Unlisted
+     * codes, including declared but unmatched ones such as 70VR2V100, fall back to the trigger
+     * defaults and give false. M102 and H102 are listed and give true; an empty code gives false.
+     */
+    public boolean isKnownDeviceCode(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        switch (deviceType) {
+            case A25_Device:
+            case A28_Device:
+            case A20_Device:
+            case M107_Device:
+            case L107_Device:
+            case X108_Device:
+            case M116_Device:
+            case X118_Device:
+            case M118_Device:
+            case V4G95_Device:
+            case M102_Device:
+            case H102_Device:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A device code already stored in the shared DeviceInfo is reused, including one stored by
+     * reconfigure on an earlier instance. Otherwise it comes from
      * persist.idata.device.code below Android 9 (P), or from ro.idata.product.hardware from
      * Android 9 on.
      */
@@ -262,13 +319,16 @@
 
     /**
      * Fills power and port settings by exact string match on the code. Example: X118 gives
-     * power-on byte 0x01, power-off byte 0x00, node /dev/uhf_dev and port /dev/ttyS1.
+     * power-on byte 0x01, power-off byte 0x00, node /dev/uhf_dev and port /dev/ttyS1. Only the
+     * fields of the matched code are written and the code itself is not stored, so settings from
+     * an earlier code stay in place; reconfigure clears them before calling this.
      */
     public void initKeyInfo(String deviceType) throws Exception {
         if (TextUtils.isEmpty(deviceType)) {
             throw new Exception("DeviceCode is null ");
         }
         Log.e("cyd", "deviceCode = " + deviceType);
+        // Keep isKnownDeviceCode in step with the case labels below.
         switch (deviceType) {
             case A25_Device:
             case A28_Device:
@@ -310,7 +370,8 @@
                 mKeyInfo.setPowerManagerName("/dev/scandev");
                 mKeyInfo.setSerialPortName("/dev/ttyMT2");
                 break;
-            // unknown device codes are configured like the trigger devices
+            // unknown device codes are configured like the trigger devices, and
+            // isKnownDeviceCode reports false for them
             case M102_Device:
             // No power bytes or node are set in this group, and the trigger flag routes powerOn
             // and powerOff through broadcasts instead.
